Every Show check goes through the newest User card at home, so it only ever sees one entry in isolation. What happens when a second entry is involved is untested. Nothing pins down that opening an older card counts a view for that entry alone. Nothing pins down that the once-only like is kept per entry. Nothing pins down that favouriting two entries fills the second preference slot instead of overwriting the first, or that the favourites tab lists both. These are the cases where a mixed-up key or index would corrupt data unnoticed. The suite should cover them, reusing the existing home-tap flow.

Today the helpers are hard-wired to one card. fromHome computes entry as "User/" plus the size of the User list minus one. It writes the image URL into that entry and taps position 0 of list5. loaded wraps that with Support.jpeg. With five entries in User, every test therefore opens User/4 and nothing else, and all counters, toasts and preferences are read back for that single entry.

That leaves a blind spot exactly where Show is most likely to go wrong. Show writes view and Like counts back to the database and refuses a second like. It also stores favourites as numbered slots (name0, url0, size). Each of those depends on Show using the right key or index. A bug that increments the wrong entry's view, a like refusal that is global instead of per entry, or a favourite that always lands in slot 0 would all pass the current tests. Each of those tests only ever touches one entry and one slot. aFavouriteIsWrittenAndListedOnce checks that name1 stays null, but never that name1 gets written when it should be.

I want the helpers to reach other cards without duplicating the flow. The simplest option is an overload of fromHome taking a position, with the one-argument form delegating to position 0. This keeps every existing call, including the one SeeallTest makes through the static open, working exactly as it does now. The entry path for a position becomes size minus one minus position. That relies on home's row listing the newest entry first, which the existing comment on fromHome already states. Position 0 is User/4 with five entries, as before, and position 1 is User/3. I pull that arithmetic into a small static helper, userAt, so a test can name the path of an entry it has not opened yet. loaded gets the same position overload.

One alternative would be to build Show intents by hand with arbitrary extras for a second entry. I would rather not. The extras Show reads (view, Like, and presumably the name and key) are whatever home's adapter puts there, and going through the tap keeps the tests honest about that contract. Tapping position 1 of list5 presumably works the same way tap already does for position 0, since the row should lay out more than one card at Robolectric's default screen size. That still has to hold in practice, and it probably does.

Because fromHome overwrites the entry field on every call, tests that touch two entries must copy entry into a local right after each fromHome. Otherwise the second call silently redirects the first entry's reads. I do that in each new test and adjust the field's comment to say it holds the path from the last fromHome.

The first new case opens the card at position 1. It asserts that entry now equals userAt(1) and that its view rises by one with the usual " N" toast. It also asserts that the newest entry's view is unchanged. For example, if User/4 holds 7 views and User/3 holds 2, the present helpers could only show User/4 going from 7 to 8. The new case expects User/3 to read 3, the toast " 3", and User/4 to still read 7. I compare the newest entry's before and after values as the Objects read returns, so I do not need to know whether the number comes back as Long.

The second case prepares intents for positions 0 and 1 first, keeping both entry paths. It asserts that they differ. It then likes the newest and checks that the older entry's Like has not moved. After that it likes the older one and expects "Image Is Liked" and a +1 there, while the first stays at its own +1. The name of the existing test, "counts once for the entry", already says the rule is per entry. This pins that down instead of leaving it implied. The older count is compared as (long) secondLikes so the boxing matches the Long the database hands back, the same concern the existing comment about views raises.

The third case favourites two entries in turn. It expects name0/url0 to hold the first entry and name1/url1 the second, with size 2, and both files under DCIM/Wall to be non-empty. It also asserts that the two Show names differ. If the seeded entries shared a name, the failure should say so directly rather than show up as a confusing "This image is exist." refusal. Favouriting the first again must still be refused, keep size at 2 and leave name2 unwritten. The permission is granted once on the application, and the second Show shares that application, so both clicks write.

The fourth case extends the favourites tab check to two favourites. After both are saved, home's list should report two items. Rows 0 and 1 should carry the names in slot order, and each should have a decoded drawable. Tapping row 1 should start Show with the ms extra. That local Show should have its image, a visible card1, and the older entry's name. The claim that rows follow slot order is probably how favAdapter iterates from 0 to size. If it ever lists newest first, this test is where that decision becomes visible.

I also sharpen the existing single-favourite tab test. It now asserts that the adapter holds exactly one item before looking at row 0. That is stricter, not looser: a stray duplicate row would have passed before.

The class header comment says Show is opened from a tap on the newest card. I reword it to say the helpers can tap any User card, usually the newest, so it stays true. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

Edge cases worth keeping in mind: every test runs with fresh Robolectric state, so preferences start empty and slot numbering starts at 0 in each new case. The seeded User list must hold at least two entries for position 1 to exist. That is probably true, given the existing comment's five-entry example, but it is an assumption these tests now make. None of the existing assertions change. The helpers' one-argument forms produce exactly the same entry path and tap as before.

@@ -1,6 +1,6 @@
 /*
- * Checks Show, mostly as opened from a tap on the newest User card at home, whose image URL each
- * test first points at a small local JPEG. The helpers chain: loaded writes the JPEG, fromHome
+ * Checks Show, mostly as opened from a tap on a User card at home, usually the newest, whose image
+ * URL each test first points at a small local JPEG. The helpers chain: loaded writes the JPEG, fromHome
  * stores its URI in the entry and taps the card, and open builds Show from that intent and waits
  * until the image loaded or failed. The checks then read counters back from the database, toasts,
  * log lines, preferences and files under DCIM/Wall.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
     /**
-     * Database path of the entry fromHome opened, such as User/4 when User holds five entries;
-     * tests read its counters from here.
+     * Database path of the entry the last fromHome opened, such as User/4 when User holds five
+     * entries and the first card was tapped; tests read its counters from here, and tests that
+     * open two entries copy it after each fromHome.
      */
     String entry;
 
     /** The intent of a tap on the first card of home's User row, the newest entry, whose image is at url1. */
     Intent fromHome(String url1) {
-        entry = "User/" + (((List<?>) read("User")).size() - 1);
+        return fromHome(0, url1);
+    }
+
+    /** Database path of the entry at position in home's User row: User/4 for 0 and User/3 for 1 with five entries. */
+    static String userAt(int position) {
+        return "User/" + (((List<?>) read("User")).size() - 1 - position);
+    }
+
+    /**
+     * The intent of a tap on the card at position in home's User row, whose image is at url1. The
+     * row lists the newest entry first, so position 0 is the last entry and position 1 the one
+     * before it.
+     */
+    Intent fromHome(int position, String url1) {
+        entry = userAt(position);
         // The URL is written before home starts, so the card and the intent it sends already carry
         // it.
         FirebaseDatabase.getInstance().getReference(entry + "/imageUrl").setValue(url1);
         MainActivity activity = HomeTest.start();
-        tap(activity.findViewById(R.id.list5), 0);
+        tap(activity.findViewById(R.id.list5), position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,7 +90,12 @@
 
     /** Show of the newest User entry with its image loaded. */
     Show loaded(String name) throws Exception {
-        return open(fromHome(Support.jpeg(name)));
+        return loaded(0, name);
+    }
+
+    /** Show of the entry at position in home's User row with its image loaded. */
+    Show loaded(int position, String name) throws Exception {
+        return open(fromHome(position, Support.jpeg(name)));
     }
 
     static boolean adShown() {
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void aViewCountsOnlyForTheEntryThatWasOpened() throws Exception {
+        String newest = userAt(0);
+        Object newestViews = read(newest + "/view");
+        Intent intent = fromHome(1, Support.jpeg("older"));
+        assertEquals(userAt(1), entry);
+        long views = intent.getIntExtra("view", -1);
+        open(intent);
+        assertEquals(views + 1, read(entry + "/view"));
+        assertEquals(" " + (views + 1), ShadowToast.getTextOfLatestToast());
+        // The newest entry was not opened, so its count is what it was before.
+        assertEquals(newestViews, read(newest + "/view"));
+    }
+
+    @Test
     public void aLikeCountsOnceForTheEntry() throws Exception {
         Intent intent = fromHome(Support.jpeg("like"));
         int likes = intent.getIntExtra("Like", -1);
@@ -118,6 +153,27 @@
         open(intent).card2.performClick();
         assertEquals("No More than 1 Liked", ShadowToast.getTextOfLatestToast());
         assertEquals(likes + 1L, read(entry + "/Like"));
+    }
+
+    @Test
+    public void aLikeOnOneEntryLeavesTheOthersFreeToBeLiked() throws Exception {
+        Intent newest = fromHome(0, Support.jpeg("like0"));
+        String first = entry;
+        int firstLikes = newest.getIntExtra("Like", -1);
+        Intent older = fromHome(1, Support.jpeg("like1"));
+        String second = entry;
+        int secondLikes = older.getIntExtra("Like", -1);
+        assertNotEquals(first, second);
+
+        open(newest).card2.performClick();
+        assertEquals(firstLikes + 1L, read(first + "/Like"));
+        assertEquals((long) secondLikes, read(second + "/Like"));
+
+        // The refusal is kept per entry, so the older entry still takes its one like.
+        open(older).card2.performClick();
+        assertEquals("Image Is Liked", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondLikes + 1L, read(second + "/Like"));
+        assertEquals(firstLikes + 1L, read(first + "/Like"));
     }
 
     @Test
@@ -177,6 +233,36 @@
     }
 
     @Test
+    public void favouritesOfTwoEntriesAreListedInTheOrderTheyWereMade() throws Exception {
+        Show newest = loaded(0, "favourite0");
+        shadowOf(newest.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        newest.card4.performClick();
+        Show older = loaded(1, "favourite1");
+        // Distinct names, or the second favourite would be refused as already existing.
+        assertNotEquals(newest.name, older.name);
+        older.card4.performClick();
+
+        File wall = new File(Environment.getExternalStorageDirectory(), "DCIM/Wall");
+        File first = new File(wall, newest.name + ".jpg");
+        File second = new File(wall, older.name + ".jpg");
+        assertTrue(first.length() > 0 && second.length() > 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(older);
+        // Each favourite takes the next slot: the first stays at name0 and url0, the second goes to
+        // name1 and url1.
+        assertEquals(newest.name, preferences.getString("name0", null));
+        assertEquals(first.toString(), preferences.getString("url0", null));
+        assertEquals(older.name, preferences.getString("name1", null));
+        assertEquals(second.toString(), preferences.getString("url1", null));
+        assertEquals(2, preferences.getInt("size", 0));
+
+        // Favouriting the first entry again is refused as before and leaves both slots as they are.
+        newest.card4.performClick();
+        assertEquals("This image is exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preferences.getInt("size", 0));
+        assertNull(preferences.getString("name2", null));
+    }
+
+    @Test
     public void theFavouritesTabListsWhatWasSavedAndOpensItFromTheFile() throws Exception {
         Show show = loaded("tab");
         shadowOf(show.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -185,6 +271,8 @@
         MainActivity activity = HomeTest.start();
         activity.findViewById(R.id.tab_fav).performClick();
         shadowOf(getMainLooper()).idle();
+        // Only the one favourite is listed.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
         View row = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
         assertEquals(show.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         // A drawable means favAdapter decoded the saved file at url0.
@@ -199,6 +287,37 @@
         assertNotNull(local.image.getDrawable());
         assertEquals(View.VISIBLE, local.card1.getVisibility());
         assertEquals(View.GONE, local.image1.getVisibility());
+    }
+
+    @Test
+    public void theFavouritesTabListsEveryFavouriteInOrder() throws Exception {
+        Show newest = loaded(0, "tab0");
+        shadowOf(newest.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        newest.card4.performClick();
+        Show older = loaded(1, "tab1");
+        older.card4.performClick();
+
+        MainActivity activity = HomeTest.start();
+        activity.findViewById(R.id.tab_fav).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the slots, name0 first and name1 second, each decoded from its own file.
+        String[] names = {newest.name, older.name};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+        }
+
+        // The second row opens the second favourite from its file.
+        tap(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ms", intent.getStringExtra("ms"));
+        Show local = Robolectric.buildActivity(Show.class, intent).setup().get();
+        assertEquals(older.name, local.name);
+        assertNotNull(local.image.getDrawable());
+        assertEquals(View.VISIBLE, local.card1.getVisibility());
     }
 
     @Test
